When a batch of tracks is fetched, a track that fails is passed over for the rest of the batch, so one dropped connection leaves it missing. A download that breaks off part-way can also leave an unfinished file at the track's path, and later fetches then accept that file as the finished track.

Give each failed track one more full attempt after the rest of the list. Keep reporting every failed attempt, and show a track whose second attempt succeeds as completed. A track's path must only ever hold a complete download. A cancelled batch should stop instead of working through the remaining tracks.

The kind-0 block is a small state machine over a list of stems. Step 0 takes the next stem, steps 1 and 2 load and import it, and any `Throwable` ends up in step 3. That step calls `tu1.b(error)` and sets `step` back to 0. Nothing remembers which stem failed, so when the iterator runs out the block returns `Unit`, and the failed track stays missing until somebody starts another batch.

Take a list of "a", "b" and "c" where the fetch of "a" fails because the connection drops for a moment. Under the present lines the order is "a", `tu1.b(error)`, "b", "c", and then `Unit`. By the time "c" is done the connection may be fine again, but "a" never gets another chance. With the new lines the order is "a", `tu1.b(error)`, "b", "c", "a", and then `Unit`.

I put the second attempt after the whole list and not directly after the failure. An immediate repeat would most likely meet the same broken connection, and it would hold up the healthy tracks behind it. Going through the rest of the list first gives some time to recover without a timer. A batch with a single track gets no such gap, and I accept that, because a timed wait would need another suspension point and another resume label.

The failed stems have to survive suspension, because the block returns out of `invokeSuspend` whenever a call suspends and only fields are kept. I therefore add a field, `retryStems`, instead of a local. It is a `LinkedHashSet`, which keeps the list order and drops duplicates, so a stem that is listed twice and fails twice is retried only once.

The same field also tells the two rounds apart. Label 0 fills it with an empty set. When the iterator is exhausted, step 0 takes the set out, leaves null behind and iterates over what it took. In the second round `retryStems?.add(stem)` does nothing, so the set is never changed while it is being iterated, and no stem can get a third attempt. An empty list still returns `Unit` at once, because the set is empty too.

The retry only helps if the second attempt really downloads the track again, and today that is not certain. The kind-1 block passes `trackFile` itself to `downloadOriginal`, and the same block treats `trackFile.exists()` as proof that the track is already there. If the transfer breaks off after some bytes have been written, the unfinished file is left at that path unless `downloadOriginal` cleans up after itself. The second attempt would then find the file, set `present` and hand back a truncated track as a success.

Suppose the track path ends in "a.mp3" and the transfer stops half-way. Under the present lines, half of the data can sit in "a.mp3" and the next fetch accepts it. Under the new lines, the data goes to "a.mp3.part", the failure deletes that file, and "a.mp3" does not exist. The second attempt then finds no file and downloads the track from the start.

Deleting `trackFile` in the failure path would be the shorter fix, but it only works while the process lives long enough to run the `catch`. If the process is killed during a transfer, the truncated file would still carry the final name. Writing under a temporary name in the same directory and renaming at the end covers both cases. A leftover temporary file from a killed process is removed before the next download starts.

`File.renameTo` reports failure through its return value and does not throw, so I check the result and throw an `IOException` when it is false. Without that check, the code would carry on as if the track were in place. The exception lands in the `catch` that already handles download errors, so a failed move is treated like any other failed download.

The displayed state needs care as well. In kind 1, `loadDeferred` can run after the file has been written, and if it throws, the attempt fails although the file is complete. The second attempt then finds the file and changes no state, so the failure that the first attempt probably recorded would stay visible. For that reason step 2 marks the stem with `DownloadCompleted.INSTANCE` once a second-round import has succeeded. It uses the same compare-and-set loop on `albumState` that kind 1 uses, so entries written by others in the meantime are kept.

Cancellation matters more once there is a second round. The catches take every `Throwable`, including a `CancellationException`, so a cancelled batch currently treats each remaining stem as one more failure and goes on to the next. A second round would make that loop up to twice as long. `AuthBridge` launches this block in `session.scope`, so ending a session is a realistic way to get there. I call `scope?.ensureActive()` in step 0, before a stem is taken and outside any `try`, so the exception leaves the block.

I check the scope and do not test whether the error is a `CancellationException`. A timeout inside a single track can raise that type while the batch itself is still active, and such a track should be retried like any other. The stem that is interrupted by a real cancellation is still reported once through `tu1.b`, as it is today, and then the block stops.

There are some consequences to accept. A track that fails twice is reported twice, and a permanent fault costs one extra request. Unfinished files that already sit under a final name are not repaired, because nothing here can tell them from complete ones. I still have to check that `downloadOriginal` does not depend on the file's extension, and that no code lists the track directory and would pick up a ".part" file.

Tests should pin down the order "a", "b", "c", "a" for one failure, and exactly two attempts for a stem that always fails. A download that writes some bytes and then throws should leave neither the track file nor the ".part" file behind, and the next attempt should download again. A stem whose first attempt fails after the file is in place should end as completed. A batch cancelled during its first stem should not start the second one.

@@ -20,9 +20,11 @@
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex as tl1
 import kotlinx.coroutines.sync.Mutex as vl1
 import kotlin.jvm.internal.Ref.BooleanRef as m22
@@ -61,6 +63,13 @@
      * such as the track file, the action, the flag or the lock.
      */
     var saved: Any? = null
+
+    /**
+     * Used only by kind 0: the stems that failed in the first round, in list order and without
+     * duplicates. It becomes null when the second round starts, so a stem that fails there is not
+     * collected again.
+     */
+    private var retryStems: LinkedHashSet<String>? = null
 
     // Resume point of the state machine.
     var label: Byte = 0
@@ -197,18 +206,19 @@
      */
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? {
         when (kind.toInt()) {
-            // Fetches each listed track, then indexes and imports it; a failure only skips that track.
+            // Fetches each listed track, then indexes and imports it. A failure does not stop the
+            // batch: the track gets one more attempt in a second round, after the whole list.
             0 -> {
                 // It is written back to `saved` before every suspension so that a resumed run can
                 // still find it.
                 val scope = saved as CoroutineScope?
                 val suspended = COROUTINE_SUSPENDED
-                val iterator: Iterator<*>
+                var iterator: Iterator<*>
                 lateinit var library: LibraryCache
                 lateinit var stem: String
                 lateinit var error: Throwable
                 // The loop's phases: 0 takes the next stem, 1 loads its stems, 2 imports it, and 3
-                // reports a caught error and returns to 0.
+                // reports a caught error, notes the stem for the second round and returns to 0.
                 var step = 0
                 // A resume carries the stem, library and iterator from `key`, `owner` and
                 // `cursor`. A failed result from the suspended call becomes step 3 instead of
@@ -218,6 +228,8 @@
                         // This rethrows a failure passed in at start, before any stem has been
                         // touched.
                         `$result`.getOrThrow()
+                        // A non-null set marks the first round.
+                        retryStems = LinkedHashSet()
                         iterator = (captured as ArrayList<*>).iterator()
                     }
 
@@ -256,15 +268,27 @@
                         return null
                     }
                 }
-                // Each pass runs one step. Only the step-0 exhaustion check and a suspension leave
-                // the loop.
+                // Each pass runs one step. Only the step-0 checks for exhaustion and cancellation
+                // and a suspension leave the loop.
                 while (true) {
                     when (step) {
                         0 -> {
                             // An empty list returns Unit on the first pass without suspending.
                             if (!iterator.hasNext()) {
-                                return Unit
+                                // Taking the set out of the field starts the second round. The
+                                // field stays null from then on, so the next exhaustion ends the
+                                // batch.
+                                val failed = retryStems
+                                retryStems = null
+                                if (failed.isNullOrEmpty()) {
+                                    return Unit
+                                }
+                                iterator = failed.iterator()
                             }
+                            // A cancelled batch ends here instead of failing once for every stem
+                            // that is left. The check is outside the `try` blocks, so its
+                            // exception leaves the block and does not become step 3.
+                            scope?.ensureActive()
                             stem = iterator.next() as String
                             library = target as LibraryCache
                             // All four locals are saved before the call, because a suspension
@@ -336,9 +360,19 @@
                                         library.pendingRefreshes.remove(stem)
                                     }
                                 }
+                                // In the second round the first attempt may have left the stem
+                                // marked as failed, and a fetch that finds the file in place
+                                // changes no state. The stem is marked completed here so that the
+                                // old failure does not stay.
+                                if (retryStems == null) {
+                                    val states = library.albumState
+                                    do {
+                                        val value = states.value
+                                    } while (!states.compareAndSet(value, (value as DownloadStates).withState(stem, DownloadCompleted.INSTANCE)))
+                                }
                                 step = 0
                             } catch (e: Throwable) {
-                                // An error from any step ends up in step 3, which clears it and
+                                // An error from any step ends up in step 3, which reports it and
                                 // moves on to the next stem.
                                 error = e
                                 step = 3
@@ -347,6 +381,8 @@
 
                         else -> {
                             tu1.b(error)
+                            // Only the first round collects stems; a second failure is final.
+                            retryStems?.add(stem)
                             step = 0
                         }
                     }
@@ -433,8 +469,8 @@
                             failure = e
                         }
                     } else {
-                        // An existing file is returned as is, with no state change and no
-                        // download.
+                        // A download gets this name only once it is complete, so an existing file
+                        // is returned as is, with no state change and no download.
                         trackFile = library.trackFile(stem)
                         if (trackFile.exists()) {
                             present = true
@@ -467,14 +503,17 @@
                         if (failure == null) {
                             try {
                                 // A successful `loadOnIo` result must be a `TrackDetail`.
-                                // `downloadOriginal` writes it to `trackFile` and reports progress
-                                // through a `p5` holding the library and stem.
+                                // `downloadOriginal` writes it to a temporary file, which becomes
+                                // `trackFile` at the end, and reports progress through a `p5`
+                                // holding the library and stem.
                                 val body = response as TrackDetail
                                 val store = library.apiClient
                                 val onProgress = p5(11.toByte())
                                 onProgress.T = library
                                 onProgress.U = stem
-                                store.downloadOriginal(body, trackFile, onProgress)
+                                writeWhole(trackFile) { partial ->
+                                    store.downloadOriginal(body, partial, onProgress)
+                                }
                                 // Same check as in kind 0: `loadDeferred` runs only with a token
                                 // and with no `readBin` result for the stem.
                                 if (library.apiClient.token != null && library.readBin(stem) == null) {
@@ -869,6 +908,29 @@
         element = value
     }
 
+/**
+ * Lets `write` fill a ".part" file next to `destination` and renames it to `destination` once
+ * `write` has returned. If `write` or the rename fails, the ".part" file is deleted and the
+ * exception is rethrown, so `destination` never holds an unfinished file. The caller must make sure
+ * that only one write per destination runs at a time; kind 1 does so with its per-track lock.
+ */
+private inline fun writeWhole(destination: File, write: (File) -> Unit) {
+    // Both files share a directory, so the rename does not have to copy any data.
+    val partial = File(destination.parentFile, destination.name + ".part")
+    // A process that was killed during an earlier download may have left its file behind.
+    partial.delete()
+    try {
+        write(partial)
+        // `renameTo` reports a failure only through its result.
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move ${partial.name} to ${destination.name}")
+        }
+    } catch (e: Throwable) {
+        partial.delete()
+        throw e
+    }
+}
+
 // The stems step's block (k91): DetailsLoader's load of the track's stems.
 @Suppress("UNCHECKED_CAST")
 private fun k91(
